The two tests that drive the private tag-building methods for ME mode only cover the failure case, where every tag request throws, and they never check that a tag was requested at all. If either method returned early before touching the XML framework, the exception tests would still pass without exercising any error handling. Nothing checks the normal path of those methods either. The XML framework stub should record the tag requests it receives. The exception tests should confirm that a request was attempted, and the normal-data path of both methods should be covered with real checks.

Today the test class makes no assertions about the XML a controller produces, and its own class comment says so. The `XMLFrameworkStub` overrides `makeXMLDataObjectAndAddToList`. With `flag` at 2 it logs the method exit and throws an `EMException`. Otherwise it builds an `XMLData` from the arguments and returns it. It keeps no record of either outcome, so a test cannot tell whether the controller called it once, many times or never.

This matters most for `testappendMHAmoTagsforMEForException` and `testappendAntennamoTagsforMEForException`. Each sets `flag = 2`, injects the SCF stub and the adapter stub, and calls the private method through `invokeMethod`. That helper fails the test on `InvocationTargetException`. The comment on the MHA test reads this as proof that the method handles the exception itself. The test only proves that the method handles the exception if a tag request actually happens. If `appendMHAmoTagsforME` found no MHA in the model, or returned early for any other reason, the stub would never throw and the test would pass with the error path untouched. The test gives no sign of whether the exception was ever raised.

The missing piece is small. The stub has to remember what it was asked for. I will give `XMLFrameworkStub` two pieces of state. The first is a count of every request, taken on entry before the flag check, so that requests that throw under flag 2 are counted too. The second is a list of the tag names that were built successfully, in request order. Two plain getters expose them. A fresh stub is created in `setUp`, and `testSaveDataInXMLForAntmo` creates another, so this state never leaks between tests.

I considered asserting on particular tag names. The stub data is concrete: antenna id 1, product code "1234", an MHA with serial "222". But the tag names the controller writes are a detail of the controller, not of these stubs. Pinning them here would tie the test to strings it has no way to vouch for. Counting requests checks the property that matters: the method reached the framework. Checking that every request under flag 0 produced a built tag shows that the stub's success branch is the one being exercised. A future change could sharpen this into name checks once the expected names are settled.

With that in place, the two exception tests each gain one assertion. After the invocation, the stub's request count must be greater than zero. Take a method that requests no tag. Today it passes silently. Under the new lines the count stays 0 and `assertTrue` fails with a message naming the method. Now take a method that requests its first tag, catches the `EMException` and returns. Today it passes, and under the new lines the count is 1, so it still passes. Nothing about how the exception is handled is loosened. The existing `fail` in `invokeMethod` still applies, and the new check is only added on top of it.

Next come the normal-data cases for the same two private methods. They mirror the exception tests with `flag = 0`. The SCF stub then returns one `ANTLmoStub` and one `MHAmoStub` of type `NON_AISG_MHA` on antenna 1. The tests assert that at least one tag was requested and that the number of built names equals the number of requests. If the MHA method asks for, say, three tags, the count is 3 and the name list holds three entries, so the test passes. If one of those requests were somehow routed into the throwing branch, the sizes would differ and the test would fail.

One edge case is the `ObjectModel` singleton. `invokeMethod` rebuilds it in GF mode before every invocation. The existing exception tests already run the ME-named methods under that setup, so the new normal-path tests use the same conditions and add no new dependency. Another is construction: the stub's fields are initialised in their declarations. That is safe as long as the `XMLFramework` constructor does not itself call `makeXMLDataObjectAndAddToList`, which is probably so, since `setUp` already constructs the stub without any flag being meaningful.

The comments have to follow the behaviour. The class comment says the tests make no assertions on the XML produced. That stays true for the `saveDataInXML` tests but becomes false for the tests of the private methods, so I will narrow it. The stub's comment says tests can only check that calls complete, not which tags were produced. It will now say that the stub counts requests and records built tag names. The MHA exception test's comment will also state that the test requires at least one tag request.

I am deliberately leaving the `saveDataInXML` tests unchanged. They reach the stub through more layers: the adapter, the controller repository and `ObjectModel` in ME mode, and in `testSaveDataInXMLForNullANTLmo` a missing antenna list. Asserting on request counts there would claim more about the controller's public flow than I can support from the stubs alone. The private-method tests are where the gap is sharpest, so the change stays with them.

After this, the two exception tests prove that the exception path actually ran, and the normal path of each private method is covered by its own test. The stub also offers a recording hook that later tests can use for stronger checks on tag names.

@@ -63,8 +63,9 @@
 import javax.swing.JComponent;
 
 /**
- * Most tests pass as long as no exception escapes, because they make no assertions on the XML
- * produced.
+ * The saveDataInXML tests pass as long as no exception escapes, because they make no assertions
+ * on the XML produced. The tests of the private append...forME methods check, through the
+ * requests recorded by XMLFrameworkStub, that tags were actually requested.
  */
 public class PassiveUnitsSubLevelcontrollerTest extends EMTest {
     /**
@@ -196,7 +197,8 @@
     /**
      * With flag 2 every makeXMLDataObjectAndAddToList call throws EMException; because
      * invokeMethod fails on InvocationTargetException, this passes only if appendMHAmoTagsforME
-     * handles the exception itself.
+     * handles the exception itself, and only if it requested at least one tag so that the
+     * exception was really raised.
      */
     public void testappendMHAmoTagsforMEForException() {
         flag = 2;
@@ -205,6 +207,8 @@
         Class[] clsArray = { XMLFramework.class };
         Object[] objectArray = { xmlFrameworkTest };
         this.invokeMethod("appendMHAmoTagsforME", clsArray, objectArray);
+        assertTrue("No tag requested by appendMHAmoTagsforME",
+                xmlFrameworkTest.getRequestCount() > 0);
 
     }
     
@@ -218,8 +222,44 @@
         Class[] clsArray = { XMLFramework.class };
         Object[] objectArray = { xmlFrameworkTest };
         this.invokeMethod("appendAntennamoTagsforME", clsArray, objectArray);
+        assertTrue("No tag requested by appendAntennamoTagsforME",
+                xmlFrameworkTest.getRequestCount() > 0);
 
     } 
+
+    /**
+     * Normal data (flag 0) through appendMHAmoTagsforME; the single non-AISG MHA stub must lead
+     * to at least one tag request, and every request must have been built.
+     */
+    public void testappendMHAmoTagsforME() {
+        flag = 0;
+        setSCFData();
+        setAdapter();
+        Class[] clsArray = { XMLFramework.class };
+        Object[] objectArray = { xmlFrameworkTest };
+        this.invokeMethod("appendMHAmoTagsforME", clsArray, objectArray);
+        assertTrue("No tag requested by appendMHAmoTagsforME",
+                xmlFrameworkTest.getRequestCount() > 0);
+        assertEquals(xmlFrameworkTest.getRequestCount(),
+                xmlFrameworkTest.getBuiltTagNames().size());
+    }
+
+    /**
+     * Normal data (flag 0) through appendAntennamoTagsforME; the single antenna stub must lead
+     * to at least one tag request, and every request must have been built.
+     */
+    public void testappendAntennamoTagsforME() {
+        flag = 0;
+        setSCFData();
+        setAdapter();
+        Class[] clsArray = { XMLFramework.class };
+        Object[] objectArray = { xmlFrameworkTest };
+        this.invokeMethod("appendAntennamoTagsforME", clsArray, objectArray);
+        assertTrue("No tag requested by appendAntennamoTagsforME",
+                xmlFrameworkTest.getRequestCount() > 0);
+        assertEquals(xmlFrameworkTest.getRequestCount(),
+                xmlFrameworkTest.getBuiltTagNames().size());
+    }
     
     /**
      * flag 2 through the public method, without setAdapter; any exception that escapes is only
@@ -410,15 +450,29 @@
     }
 
     /**
-     * Returns an XMLData built from the arguments without calling the superclass method, so the
-     * tests can check only that the calls complete, not which tags were produced.
+     * Returns an XMLData built from the arguments without calling the superclass method. It
+     * counts every tag request and records the names of the tags it built, so tests can check
+     * that requests were made without depending on the superclass.
      */
     public class XMLFrameworkStub extends XMLFramework {
+        // Every tag request, counted on entry so that requests failing under flag 2 count too
+        private int requestCount = 0;
+        // Names of the tags built successfully, in request order
+        private ArrayList<String> builtTagNames = new ArrayList<String>();
+
+        public int getRequestCount() {
+            return requestCount;
+        }
+
+        public ArrayList<String> getBuiltTagNames() {
+            return builtTagNames;
+        }
 
         public XMLData makeXMLDataObjectAndAddToList(String myName,
                 String myValue, String myParent, HashMap attributeMap,
                 String myComment, boolean isMyRoot, boolean isMyCanIBeAParent)
                 throws EMException {
+            requestCount++;
             // flag 2 makes every tag request fail. The exit log is written before the throw so
             // that the logger's method-exit record still pairs with the entry.
             if (flag == 2){
@@ -427,6 +481,7 @@
             }
             XMLData myTestData = new XMLData(myName, myValue, attributeMap,
                     isMyCanIBeAParent, myComment, myParent, isMyRoot);
+            builtTagNames.add(myName);
             return myTestData;
         }
 
